The binder transport tests check what arrives on the far side of a call, but never which transactions actually crossed the fake remote binder. A call that returns a plain int or boolean would pass even if the proxy skipped the binder entirely or sent two transactions for one call. Nothing shows how the stub answers transactions outside its methods, such as the interface query or a code no method uses. The tests should record each transaction that passes through the remote binder and pin down how many there are, how they map to methods, and how the stub answers the special and unknown codes.

Today remote() wraps a stub in a dynamic IBinder. Every method other than transact returns null, and transact is invoked on the stub with the same arguments. That is enough to force asInterface onto the Proxy path, but the wrapper forgets everything that passes through it. The tests can only judge the transport by its results. For SceneInfo values, assertNotSame shows the value was rebuilt from a parcel. For getSceneState, getWindowType, checkSceneCanShow and the void listener calls, nothing shows that a transaction took place, or that it took place exactly once.

The fix belongs in remote() itself, because every proxy in this file goes through it. I give remote() an overload that takes a List<Integer> and appends args[0], the transaction code, each time transact is called. The existing one-argument remote(stub) delegates with a fresh throwaway list, so any test that does not care keeps working unchanged. I record the code before invoking the stub. If the stub throws, the attempt still shows up, and the order in the list is the order in which calls started.

I considered recording the flags argument too, to check one-way delivery. That would mean asserting which of these AIDL methods are declared oneway, and this file gives no ground for that. Codes, on the other hand, follow from how a generated stub works: each method has its own code in the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, and each proxy call is one transact.

In sceneManagerCallsCrossTheProxy the manager is built over remote(service, codes). I count the calls made through the manager: two addSceneStateListener, two getTopSceneInfo, one each of getLastSceneInfo, getSceneState, getWindowType and getWindowTitle, two checkSceneCanShow and one removeSceneStateListener. That is eleven transactions across eight distinct methods. showScene and hideScene are called on the service directly, so they must add nothing to this list. Any listener callback they cause goes through the listener's own binder, not the manager's. So I assert a size of 11 and that every code lies in the call-transaction range. I also assert that indices 0 and 1, 2 and 3, and 8 and 9 share a code, since those are the repeated calls, and that the set of codes has size 8. This needs java.util.HashSet, which the file does not import yet. An extra transaction, a merged code or a call that skipped the binder would now fail the test.

In listenerCallsCrossTheProxy I give the window listener and the state listener their own lists. The window proxy receives onWindowsChanged and onFocusChanged, so its list must hold two different codes. The state proxy receives only onSceneStateChanged, so its list must hold one. For the existing check I change only how each stub is wrapped: each remote( call gains a second argument at its closing line. The nine-value calls list and its subList asserts stay exactly as they are.

The third addition is a new test that talks to the remote binder directly, without an interface proxy. A Binder answers IBinder.INTERFACE_TRANSACTION by writing its descriptor to the reply. So transact with that code must return true, and reply.readString() must equal service.getInterfaceDescriptor(). I compare against that call rather than a literal string, so the test does not guess the descriptor's spelling. Next I send IBinder.LAST_CALL_TRANSACTION, a code in the call range that no method of this interface uses. Such a call falls through to Binder.onTransact and should return false.

An edge case lies in that unknown-code call. Newer generated stubs run enforceInterface on any code in the call range before dispatching, and an empty data parcel would then throw instead of returning false. So I write the interface token with data.writeInterfaceToken(service.getInterfaceDescriptor()) before the second transact. The data parcel is empty for the INTERFACE_TRANSACTION call, which is outside that range and needs no token. I reuse the same data and reply parcels for both calls. That works because transact rewinds them, which the existing proxy calls already depend on, since the proxy reads the reply straight after transact returns. The unknown code writes nothing to the reply. Both parcels are recycled at the end, as sceneInfoSurvivesAParcel does with its own parcel.

For that test the recorded list must equal Arrays.asList(IBinder.INTERFACE_TRANSACTION, IBinder.LAST_CALL_TRANSACTION), two entries in call order. This also pins down that the recording wrapper passes codes through unchanged, so a test can never be fooled by a wrapper that rewrites them.

Here is a concrete case. Suppose the getWindowType proxy method, through some mistake, called transact twice. Under the present lines the test still sees 2509 and passes. With recording, the manager list holds 12 codes, so the size check fails. Or suppose getSceneState were routed to the same code as getWindowType. The set of codes then has 7 members instead of 8, and the test says so, even though both calls might still return values that look plausible.

Nothing that already passes loses a check. The SceneInfo assertions, the event strings and the constant mapping test stay as they are, and the new asserts only add to them. The comment in remote() that every method other than transact returns null stays true. I extend it to say that transact now also logs its code.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +34,24 @@
 
     /** A remote binder: queryLocalInterface gives null, and transact hands the parcels on. */
     private static IBinder remote(Binder stub) {
+        return remote(stub, new ArrayList<>());
+    }
+
+    /** As remote(stub), but appends each transaction code to codes before handing it on. */
+    private static IBinder remote(Binder stub, List<Integer> codes) {
         // Every IBinder method other than transact returns null, and queryLocalInterface returning
-        // null is what forces asInterface onto the Proxy path. transact runs on the stub on this
-        // same thread, so even one-way callbacks are delivered before the call returns.
+        // null is what forces asInterface onto the Proxy path. transact logs its code, then runs on
+        // the stub on this same thread, so even one-way callbacks are delivered before the call
+        // returns.
         return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(),
                 new Class<?>[] {IBinder.class},
-                (proxy, method, args) -> method.getName().equals("transact")
-                        ? method.invoke(stub, args) : null);
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("transact")) {
+                        return null;
+                    }
+                    codes.add((Integer) args[0]);
+                    return method.invoke(stub, args);
+                });
     }
 
     /**
@@ -68,7 +80,9 @@
         SceneManagerService service = new SceneManagerService();
         // The manager is a Proxy over the service, so every call below is marshalled in both
         // directions.
-        ISceneManager manager = ISceneManager.Stub.asInterface(remote(service));
+        // codes records every transaction the manager sends, in call order.
+        List<Integer> codes = new ArrayList<>();
+        ISceneManager manager = ISceneManager.Stub.asInterface(remote(service, codes));
         List<String> events = new ArrayList<>();
         ISceneStateListener.Stub hvacOnly = new ISceneStateListener.Stub() {
             @Override
@@ -114,11 +128,26 @@
         service.hideScene(SceneManager.SCENE_HVAC, 1);
         assertEquals("hvac 9 0 1", events.get(3));
         assertEquals(4, events.size());
+
+        // Eleven calls went through the manager, one transaction each, over eight methods. The
+        // showScene and hideScene calls on the service itself add none. Repeated calls share
+        // their method's code.
+        assertEquals(11, codes.size());
+        for (int code : codes) {
+            assertTrue(code >= IBinder.FIRST_CALL_TRANSACTION
+                    && code <= IBinder.LAST_CALL_TRANSACTION);
+        }
+        assertEquals(codes.get(0), codes.get(1));
+        assertEquals(codes.get(2), codes.get(3));
+        assertEquals(codes.get(8), codes.get(9));
+        assertEquals(8, new HashSet<>(codes).size());
     }
 
     @Test
     public void listenerCallsCrossTheProxy() throws Exception {
         List<Object> calls = new ArrayList<>();
+        List<Integer> windowCodes = new ArrayList<>();
+        List<Integer> stateCodes = new ArrayList<>();
         // Each listener stub is wrapped by remote(), so asInterface returns a Proxy and every
         // callback argument is parcelled.
         IWindowChangeListener window = IWindowChangeListener.Stub.asInterface(remote(
@@ -132,14 +161,14 @@
                     public void onFocusChanged(int displayId, SceneInfo last, SceneInfo now) {
                         calls.addAll(Arrays.asList(displayId, last, now));
                     }
-                }));
+                }, windowCodes));
         ISceneStateListener state = ISceneStateListener.Stub.asInterface(remote(
                 new ISceneStateListener.Stub() {
                     @Override
                     public void onSceneStateChanged(int sceneType, int newState, int displayId) {
                         calls.addAll(Arrays.asList(sceneType, newState, displayId));
                     }
-                }));
+                }, stateCodes));
         SceneInfo hvac = scene("SCENE_HVAC");
 
         // Checks argument order and null handling: onFocusChanged sends a null last scene, which
@@ -156,6 +185,34 @@
         assertSameScene(hvac, (SceneInfo) calls.get(5));
         assertEquals(Arrays.asList(SceneManager.SCENE_HVAC, SceneManager.SCENE_STATE_SHOW, 4),
                 calls.subList(6, 9));
+
+        // The two window callbacks each cross once under their own codes, and the state
+        // callback crosses once.
+        assertEquals(2, windowCodes.size());
+        assertFalse(windowCodes.get(0).equals(windowCodes.get(1)));
+        assertEquals(1, stateCodes.size());
+    }
+
+    @Test
+    public void remoteBinderAnswersDescriptorAndRejectsUnknownCodes() throws Exception {
+        SceneManagerService service = new SceneManagerService();
+        List<Integer> codes = new ArrayList<>();
+        IBinder binder = remote(service, codes);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        // The interface query is answered with the stub's own descriptor.
+        assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+        assertEquals(service.getInterfaceDescriptor(), reply.readString());
+
+        // A call code that no method uses is refused, even with a valid interface token.
+        data.writeInterfaceToken(service.getInterfaceDescriptor());
+        assertFalse(binder.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+
+        assertEquals(Arrays.asList(IBinder.INTERFACE_TRANSACTION, IBinder.LAST_CALL_TRANSACTION),
+                codes);
+        data.recycle();
+        reply.recycle();
     }
 
     @Test
